Launching the schedule editor always opens a new window, even when an editor for the same context is already on screen. Launching it twice leaves two independent editors over the same schedules, and it is easy to lose track of which one holds the current work.

When an editor for that context is still open, launching again should bring that window to the front, restoring it if it is minimized, and should not open another. Different contexts still get their own editors, and once an editor has been closed or hidden, the next launch opens a fresh one as it does today.

The "LaunchScheduleEditor" handler ends by looking up the constructor of oracle.wh.ui.schedules.editor.ScheduleEditor that takes a WBContext, calling newInstance and assigning the result to a local JFrame named editor. Nothing is done with that local afterwards, so the controller forgets the window as soon as it exists. Every event therefore runs the whole construction again, whatever is already on screen. The static editorLock only keeps two constructions from overlapping in time; it does nothing to stop the second one from following the first.

For a user this means two frames working on the same WBContext. Whether the editor itself coordinates with a sibling window has to be checked, but the launching side makes no attempt to, and this is the natural place to decide between building a window and showing one. The controller receives the request, knows the context and holds the finished frame, so it has all it needs without asking anything new of ScheduleEditor.

What I want is a small record of open editors, keyed by context. Before the reflection starts, the handler asks whether a visible editor is recorded for this context; if so it raises that one and returns. If not, construction goes on exactly as now and the resulting frame is recorded. A single static reference to the last editor would be simpler, but the context is a constructor argument, so an editor belongs to one context, and raising a window for context A when context B was asked for would be wrong.

I key by identity, with an IdentityHashMap. I do not know that WBContext defines equality in a way that suits this, and two contexts that merely compare equal may still be separate sessions. Identity errs on the safe side: at worst a second window opens, which is what happens today. The header says the context comes either straight from the event source or out of a DialogContext, and the lookup uses the unwrapped value, so both routes should meet at the same editor as long as the dialog hands back the same object.

Take two launches in a row with the same context, ctx. Under the present lines the first calls newInstance and yields frame F1, and the second calls newInstance again and yields F2, so two frames are open. Under the new lines the first launch finds no entry, builds F1 and stores ctx to F1. The second finds F1, and if it is visible, clears the iconified bit, calls toFront and returns before Class.forName is reached. With a second context, other, the lookup misses and a separate frame is built, as now.

Restoring deserves a little care. Setting the state to NORMAL would also undo a maximized window, so I mask only ICONIFIED out of getExtendedState. If F1 is maximized and minimized, its state is MAXIMIZED_BOTH | ICONIFIED, and it comes back as MAXIMIZED_BOTH. A minimized frame still reports isVisible as true, so it counts as open, which is the desired reading. toFront is subject to the window manager's rules about focus, and I accept that.

Closing can happen in two ways. If the editor disposes itself, a windowClosed listener drops the entry, so the map does not hold on to a finished frame and its context. If it only hides, which is the JFrame default for the close button, windowClosed does not arrive; the isVisible check then makes the next launch build a new editor and overwrite the entry. A hidden frame stays referenced until that launch, which is a modest cost. Because an older frame might be disposed after it has been replaced, the listener removes the entry only when it still points to that same frame; otherwise the late close of F1 would forget a live F2.

Locking is the other point to get right. Lookup and recording happen in the block already guarded by editorLock, so two concurrent launches for one context cannot both miss and then both build, provided the first frame is visible by the time its constructor returns. I do not want the window listener to take editorLock, though. It runs on the event thread, and if a launch arrived on another thread whose editor constructor waits for the event thread, the two would block each other. The map is therefore a synchronizedMap, and the listener holds the map's own monitor just for its compare and remove.

A null context is probably possible for an event with an unexpected source. There is nothing meaningful to match on there, so such launches are neither looked up nor recorded and keep building a new editor each time. Failures stay where they are as well: if the constructor throws, newInstance raises InvocationTargetException before anything is recorded, so the next launch simply tries again. The editor is apparently expected to show itself, since this code never calls setVisible, and I leave that to it.

A test should fire the event twice with one context and expect one frame, then with two contexts and expect two. It should minimize a maximized editor, launch again and check that only the iconified bit is gone. It should also dispose an editor, and separately hide one, and expect a new frame on the next launch in both cases. The last case worth pinning down is hiding F1, launching to get F2, disposing F1 and launching once more: F2 must be raised, with no third frame.

@@ -1,7 +1,8 @@
 /*
  * On init, subscribes to "LaunchScheduleEditor" events on the shared info bus. Each event takes
  * its WBContext from the event source, either straight from a WBContext or from a DialogContext.
- * It then builds the schedule editor frame by reflection, passing that context, while holding one
+ * If an editor opened earlier for the same context is still visible, that window is raised.
+ * Otherwise it builds the schedule editor frame by reflection, passing that context, while holding one
  * static lock. Exceptions thrown inside the editor's constructor only print a stack trace; other
  * failures go to the common error dialog.
  */
@@ -9,8 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -43,6 +49,12 @@
      */
     private static String editorLock = "editorLock" ;
 
+    /**
+     * The editors that are open, keyed by the identity of the WBContext they were built with.
+     * It has its own monitor, so that a closing window never waits for editorLock.
+     */
+    private static Map openEditors = Collections.synchronizedMap(new IdentityHashMap());
+
     /* WBController Implementation */
     public void init() {
        m_owbIB.consume("LaunchScheduleEditor", new ActionListener(){
@@ -60,6 +72,10 @@
                        {
                            try
                            {
+                               // one editor per context: show the open one, if any
+                               if (raiseOpenEditor(context))
+                                   return;
+
                                // use the apis to get the scheduling editor
                                 Class cl = Class.forName("oracle.wh.ui.schedules.editor.ScheduleEditor");
 
@@ -69,6 +85,7 @@
                                 // single WBContext. Otherwise NoSuchMethodException reaches the
                                 // generic catch below.
                                 JFrame editor = (JFrame) c.newInstance(new Object[]{context});
+                                rememberEditor(context, editor);
                            }
                            catch (InvocationTargetException ite)
                            {
@@ -91,4 +108,44 @@
        });
 
     }
+
+    /**
+     * Brings the editor that is already open for the given context to the front.
+     *
+     * @return true if a visible editor was raised, false if a new one has to be built
+     */
+    private static boolean raiseOpenEditor(WBContext context)
+    {
+        JFrame editor = (context == null) ? null : (JFrame) openEditors.get(context);
+        if (editor == null || !editor.isVisible())
+            return false;
+
+        // clear only the minimized bit, so that a maximized editor stays maximized
+        editor.setExtendedState(editor.getExtendedState() & ~JFrame.ICONIFIED);
+        editor.toFront();
+        return true;
+    }
+
+    /**
+     * Records a new editor under its context until its window is closed.
+     * An editor without a context is not recorded.
+     */
+    private static void rememberEditor(final WBContext context, final JFrame editor)
+    {
+        if (context == null)
+            return;
+
+        openEditors.put(context, editor);
+        editor.addWindowListener(new WindowAdapter(){
+                public void windowClosed(WindowEvent e)
+                {
+                       synchronized(openEditors)
+                       {
+                           // a newer editor may have taken the place of a hidden one
+                           if (openEditors.get(context) == editor)
+                               openEditors.remove(context);
+                       }
+                }
+        });
+    }
 }
